When the native ad at position 1 of the video list fails to load (no fill, network drop, and so on), nothing reacts. The ad cell stays as an empty template frame among the video thumbnails. A failed ad should hide its template instead, and the failure should be noted in the log.

Right now `NativeAdViewHolder` builds an `AdLoader` with only `forUnifiedNativeAd`. The template is styled and filled only inside `onUnifiedNativeAdLoaded`. No `AdListener` is registered, so when the request fails the callback never runs and the inflated `native_layout` stays in the grid as a blank `TemplateView`. The fragment probably inserts the empty entry whenever it sees a connection, not when an ad is certain, so a failed request is an ordinary case. Since binding never reloads the ad, that blank cell also stays for the life of the holder.

I want to attach an `AdListener` to the same builder through `withAdListener` and hide the template in `onAdFailedToLoad`. Dropping the ad slot from the adapter would be the bigger alternative. It means changing `getItemViewType` and `getItemCount`, which rest on the fragment's empty entry sitting at position 1. It also means telling the fragment to remove that entry. Keeping the slot and hiding the template touches only the holder and leaves item positions untouched, so click positions reported through `StatusListener` do not move. The SDK generation this file targets (`UnifiedNativeAd`) offers the `onAdFailedToLoad(int errorCode)` overload, and I log the code with the existing but unused `TAG`.

Because a holder could in principle see a late success after a failure, the success callback also sets the template back to `View.VISIBLE`, so the two outcomes never leave it in a stale state. The holder's Javadoc says a recycled ad cell keeps its first ad. That needs a note that it stays hidden if that first request failed. `AdListener` needs a new import.

Example: the request fails with error code 3. Today the cell at position 1 shows an empty template frame and nothing is logged. Afterwards the template is `GONE` and the log says "Native ad failed to load: 3". When the ad loads, both versions fill and show the template. A test should pin down that a failure leaves the template not visible and a success leaves it visible and populated.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -135,7 +136,7 @@
 
         /**
          * The ad request starts when the holder is created. Binding never reloads it, so a
-         * recycled ad cell keeps its first ad.
+         * recycled ad cell keeps its first ad, or stays hidden if that request failed.
          */
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +150,16 @@
                     TemplateView template = itemView.findViewById(R.id.my_template);
                     template.setStyles(styles);
                     template.setNativeAd(unifiedNativeAd);
+                    template.setVisibility(View.VISIBLE);
+                }
+            });
+            builder.withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without an ad the template would stay an empty frame in the grid, so hide it.
+                    Log.w(TAG, "Native ad failed to load: " + errorCode);
+                    TemplateView template = itemView.findViewById(R.id.my_template);
+                    template.setVisibility(View.GONE);
                 }
             });
             AdLoader adLoader = builder.build();
